The suite checks that a reply arriving after its screen has closed is dropped without harm for club joins, club member lists and the previous season's battle cards. The same race is not covered for the trophy leaderboard or the daily events screen. Switching the trophy board to the brawler view, or asking for the previous daily event, and then leaving before the server answers, should leave the player safely on the home screen. Both cases should be covered, and they should share the same hold-then-close steps as the battle card case rather than repeat them.

The battle card case shows the pattern the suite uses for late replies. It takes the lock on `server` so the stand-in web server cannot answer. Under that lock it taps the button that sends a request and then the button that closes the screen. After releasing the lock it calls `landReplies()` so the held reply arrives and its callback runs. Finally it asserts that `fg_home_img_view_leader` is showing. If the callback touched views of a fragment that is already gone, the run would fail or the home screen would be replaced.

Two screens send requests of this kind and have no such case. On the trophy board, `fg_leader_btn_brawler` reloads the rows from the server, as the first leaderboard test relies on. On the daily events screen, `fg_events_d_btn_previous_event` asks for the previous event's rows and reward. Each reply is handled inside its own fragment, `Nine_LeaderFragment` or `Nine_EventsDailyFragment`, so a reply that lands after `btnCloseFragmentLeader` or `fg_events_d_btn_close` has been tapped is the same hazard the club and battle card cases guard against.

I could copy the synchronized block into each new test, as the existing cases do. That would give three copies of the same five lines for the leaderboard-side screens, and each copy would need its own comment about why both taps sit under the lock. Instead I want one private helper next to `landReplies()`. It takes the tap that asks and the tap that closes. It holds the lock while doing both, lands the reply, and checks that the home screen is back. The battle card case becomes a call to it with `fg_leader_txt_league_previous_sh` and `btnCloseFragmentLeader`, which keeps exactly the same taps, order and assertion.

The two club cases do not fit the helper as it stands. The join case starts with `pig.onItemClickSkin(club)`, not a tap. The member-list case asserts on the member id inside the lock. I leave both alone rather than widen the helper to take arbitrary actions. A helper taking ids only fits the new cases and the battle card one without any lambdas.

The helper's signature needs care. `tap` is called from methods that declare `throws Exception`, and I do not know its exact throws clause. So the helper also declares `throws Exception`. `landReplies()` only throws `InterruptedException`, which that covers.

The new trophy case follows the setup the first leaderboard test already uses. It registers Ann, waits for her server id, opens the trophy board and waits until Ann has a rank there. Only then does it hand `fg_leader_btn_brawler` and `btnCloseFragmentLeader` to the helper. Waiting for Ann first matters. Without it the initial trophy load could still be in flight when the lock is taken, and the case would test that reply instead of the brawler reload.

The daily case likewise waits until `events.itemsLeader` ranks Ann before holding the server. It then passes `fg_events_d_btn_previous_event` and `fg_events_d_btn_close`. The existing daily test already reopens the events screen from home right after `fg_events_d_btn_close`, so closing does return to the home screen that the helper asserts on.

For a concrete run of the new trophy case, the first trophy load lists Ann, and the brawler tap is sent while the server is held. The close tap then removes the leaderboard. Today that sequence never runs in the suite. With the new case, the held reply arrives during `landReplies()`, about a second of sleeps and clock. The case passes only if the home image is still shown afterwards. For the battle card case the result is unchanged: it takes the same steps and makes the same single assertion, only through the helper. No existing check is dropped or loosened, and no name outside the test class changes.

@@ -460,6 +460,18 @@
         assertEquals("-", ((TextView) app.findViewById(R.id.fg_event_d_txt_value_position)).getText().toString());
     }
 
+    @Test
+    public void aPreviousDailyEventAnsweredAfterTheEventsScreenClosedIsDropped() throws Exception {
+        startAsPlayer("Ann");
+        assertTrue(await(() -> app.itemsProfileThre.get(0).getIdPlayerTwo() > 0));
+        tap("fg_home_img_view_leader_events");
+        Nine_EventsDailyFragment events = (Nine_EventsDailyFragment) app.updateFragmentEventsDaily;
+        // The current event must have loaded first, so the held reply is the previous event's.
+        assertTrue(await(() -> rank(events.itemsLeader, "Ann") > 0));
+        // the previous event is answered only once the player has left the events screen
+        askThenLeave("fg_events_d_btn_previous_event", "fg_events_d_btn_close");
+    }
+
     private int clubOne(Nine_MegaPigFragment pig) throws Exception {
         assertTrue(await(() -> pig.itemsClub.stream().anyMatch(c -> c.getName().equals("Club 1"))));
         int club = 0;
@@ -475,6 +487,19 @@
             Thread.sleep(50);
             settle(50);
         }
+    }
+
+    /**
+     * Taps ask and then close while the server is held, so the reply to ask comes only after the
+     * screen is gone, then lets that reply land and checks the home screen is still shown.
+     */
+    private void askThenLeave(String ask, String close) throws Exception {
+        synchronized (server) {
+            tap(ask);
+            tap(close);
+        }
+        landReplies();
+        assertTrue(shows("fg_home_img_view_leader"));
     }
 
     @Test
@@ -508,6 +533,17 @@
         }
         landReplies();
         assertTrue(shows("fg_home_img_view_leader"));
+    }
+
+    @Test
+    public void aBrawlerBoardAnsweredAfterTheLeaderboardClosedIsDropped() throws Exception {
+        startAsPlayer("Ann");
+        assertTrue(await(() -> app.itemsProfileThre.get(0).getIdPlayerTwo() > 0));
+        openTrophyBoard();
+        // The trophy rows must have loaded first, so the held reply is the brawler board's.
+        assertTrue(await(() -> rank(leader().itemsLeader, "Ann") > 0));
+        // the brawler board is answered only once the player has left the leaderboard
+        askThenLeave("fg_leader_btn_brawler", "btnCloseFragmentLeader");
     }
 
     @Test
@@ -549,13 +585,6 @@
         TextView rank = (TextView) view("txt_number_top");
         assertTrue(await(() -> rank.getText().toString().matches("[0-9]+|-")));
         // the previous season's cards are answered only once the player has left the board
-        synchronized (server) {
-            // Asking for the previous season and closing the board both happen under the lock, so
-            // that reply comes only after the board is gone.
-            tap("fg_leader_txt_league_previous_sh");
-            tap("btnCloseFragmentLeader");
-        }
-        landReplies();
-        assertTrue(shows("fg_home_img_view_leader"));
+        askThenLeave("fg_leader_txt_league_previous_sh", "btnCloseFragmentLeader");
     }
 }
